On the address screen, confirming a deletion can remove the wrong address. If the list reloads while the confirmation dialog is open, the address the user chose may have moved, and whatever now sits in its old place is deleted instead.

Confirming must only ever delete the address whose delete button was tapped, wherever it sits after a reload. If the reloaded list no longer contains that address, or the screen turns empty, the dialog should close by itself and nothing should be deleted. Deleting the wrong address loses user data, so this matters even if it is rare.

A delete tap in manage mode stores only a number. The click listener writes the bound position into mCheckPos and opens the dialog, and the confirm listener later turns that number back into an address through mEntities.get(mCheckPos).id. Between those two moments the user is reading a question, and nothing ties the number to the address they were looking at.

The list can change in that gap. The presenter calls back into refreshAddressList, which puts new rows into the same mEntities instance and notifies the wrapper. A reload that is already running when the user taps delete finishes underneath the open dialog. Saving a new default address probably triggers such a reload, and the server probably returns the default in a different place, so a changed order is a realistic outcome and not only a theoretical one.

The existing bounds check does not help here. It asks whether mCheckPos is at least 0 and below mEntities.size(), which protects against an index exception when the list has shrunk. It cannot tell that the row at that index is now a different address. The cause is that a position identifies a slot, while the user's decision is about an address.

Take three rows with ids A, B and C, and a tap on delete for A, so mCheckPos is 0. A reload brings C, A, B while the dialog is up. On confirm, 0 is within a size of 3, and the present lines send deleteAddress with C. If the tapped AddressEntity is remembered instead, the reload finds the row whose id is A, keeps the dialog open, and confirm sends A.

Now take the same three rows with a tap on C, so mCheckPos is 2, and a reload that returns only A and B. Today the dialog stays up, the user confirms, 2 is not below 2, and nothing happens: the question was about something that no longer exists. If the reload returns A, B and D instead, the same tap deletes D. With the entity remembered, neither list contains C, so the dialog closes as soon as the rows arrive and no delete request goes out.

I want to remember the whole AddressEntity and not just its id string. Null then has one clear meaning, that no deletion is pending, and it takes over the job of the -1 starting value. With a bare id, a row whose id happens to be null would look the same as no pick at all. Holding the entity and comparing ids with TextUtils.equals keeps such a row behaving as it does now, because its id is still handed to the presenter on confirm. The comparison has to be by id, since a reload most likely delivers fresh objects and an identity check would then fail every time.

Another option is to look the position up again at confirm time. That would stop the wrong deletion, but it would leave a dialog asking about an address that has already gone, and pressing confirm would silently do nothing. Closing the dialog on every reload is simpler still, but it would interrupt the user in the common case where the address is still there. Checking the pending pick right after the rows change avoids both problems, and refreshAddressList is the natural place for it because that is where the new rows go in.

The empty state needs the same care. showEmptyView puts up the empty layout, and I should not assume that the presenter always passes an empty list to refreshAddressList first; that order still has to be checked on its side. Dropping the pending deletion there directly makes the outcome independent of the order. If the list callback has already cleared the pick, doing it a second time has no further effect.

Closing should go through one small method that clears the pick and cancels the dialog if it has been built. The cancel button, the confirm button, the empty state and the reload check can all share it. The confirm listener has to take its own reference to the entity before closing, because closing clears the field. Reading the field afterwards would always give null, and no address could ever be deleted.

One path does not go through that method: a dismissal with the system back key or a tap outside, if RmDialog allows it. The pick then stays set while no dialog is on screen. That is harmless, because only the confirm button acts on it and the next delete tap overwrites it. A later reload without that address would call cancel on a dialog that is already closed, which a standard Android dialog tolerates; RmDialog probably behaves the same way.

The public surface does not move. showDeleteDialog keeps its signature, is still built once and reused, and if it is opened without a pick, confirming still deletes nothing. The order screens enter through startSelect and the profile screen through startAddress, and neither has anything to do with a pending deletion. The comments that describe mCheckPos and the bounds check have to change along with the code, and the file's opening description should mention that a reload can close the dialog.

Tests should open the dialog from a row, call refreshAddressList with the same addresses in another order, confirm, and check that the presenter receives the tapped id. A second case should reload without the tapped address, including with a replacement row in its old slot, and check that the dialog is closed and no delete is requested. A third should call showEmptyView with the dialog open. The plain path, tap and confirm with no reload between, deserves a case as well, because the order of reading and clearing the pick is the easiest thing to get wrong.

@@ -5,7 +5,8 @@
  * for AddressPresent: it asks the presenter to load, save or delete addresses, and the presenter
  * calls back into refreshAddressList and the show*View methods, which fill the shared mEntities
  * list and switch between the loading, error, empty and content layouts. initViews attaches the
- * wrapper built in init, so init has to run first.
+ * wrapper built in init, so init has to run first. A reload can arrive while the delete dialog is
+ * open; the dialog follows its address, and it closes when that address is gone.
  */
 package com.rm.store.user.view;
 
@@ -79,10 +80,11 @@
     private RmDialog mDeleteDialog;
 
     /**
-     * A value of -1 means no row has been picked for deletion. A delete tap stores the row
-     * position here, and the dialog's confirm button reads it later.
-     */
-    private int mCheckPos = -1;
+     * The address picked for deletion, or null when none is pending. A delete tap stores the row's
+     * entity here, and the dialog's confirm button reads it later. It is not a position, because a
+     * reload under the open dialog can put another address in the same place.
+     */
+    private AddressEntity mCheckEntity;
 
     /**
      * Opens manage mode. A signed-out user is sent to login instead, and a null activity does
@@ -176,6 +178,8 @@
         mContentXrv.finishRefresh(false, false);
         mAddressEmptyLl.setVisibility(View.VISIBLE);
         mAddIv.setVisibility(View.GONE);
+        // With no rows on screen there is nothing left to delete, so an open dialog is closed.
+        closeDeleteDialog();
     }
 
     @Override
@@ -349,9 +353,9 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the position captured when the row was bound. The dialog reads it
-                    // only at confirm time and checks its bounds there.
-                    mCheckPos = position;
+                    // The address itself is kept, not its position. The dialog reads it only at
+                    // confirm time, and the rows may have been reloaded by then.
+                    mCheckEntity = entity;
                     showDeleteDialog();
                 }
             });
@@ -484,9 +488,29 @@
             mEntities.addAll(entities);
         }
         mWrapper.notifyDataSetChanged();
+        // The delete dialog may be open over the old rows, so its address is looked up again.
+        syncDeleteDialogWithRows();
         // The add icon hides at 10 or more rows, which matches the limit the icon's click handler
         // checks.
         mAddIv.setVisibility(mEntities != null && mEntities.size() >= 10 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a pending deletion in step with the current rows. An address that is still listed stays
+     * picked wherever it has moved to; one that is gone closes the dialog.
+     */
+    private void syncDeleteDialogWithRows() {
+        if (mCheckEntity == null) {
+            return;
+        }
+        for (AddressEntity entity : mEntities) {
+            // A reload may bring new objects for the same addresses, so the ids are compared.
+            if (TextUtils.equals(entity.id, mCheckEntity.id)) {
+                mCheckEntity = entity;
+                return;
+            }
+        }
+        closeDeleteDialog();
     }
 
     @Override
@@ -548,20 +572,31 @@
     @Override
     public void showDeleteDialog() {
         // The dialog is built once and reused, so its confirm button always reads the current
-        // mCheckPos rather than a value captured at build time.
+        // mCheckEntity rather than a value captured at build time.
         if (mDeleteDialog == null) {
             mDeleteDialog = new RmDialog(this);
             mDeleteDialog.refreshView(getResources().getString(R.string.store_delete_address_dialog_hint), "", "");
-            mDeleteDialog.setOnCancelClickListener(v -> mDeleteDialog.cancel());
+            mDeleteDialog.setOnCancelClickListener(v -> closeDeleteDialog());
             mDeleteDialog.setOnConfirmClickListener(v -> {
-                mDeleteDialog.cancel();
-                // The bounds check skips the -1 starting value and also a position that no longer
-                // exists because the list shrank after the row was bound.
-                if (mCheckPos >= 0 && mCheckPos < mEntities.size()) {
-                    mPresent.deleteAddress(mEntities.get(mCheckPos).id);
+                // Closing clears the pick, so it is taken first.
+                AddressEntity entity = mCheckEntity;
+                closeDeleteDialog();
+                // A null entity means no address is pending, so there is nothing to delete.
+                if (entity != null) {
+                    mPresent.deleteAddress(entity.id);
                 }
             });
         }
         mDeleteDialog.show();
     }
+
+    /**
+     * Forgets the address picked for deletion and closes the dialog if it has been built.
+     */
+    private void closeDeleteDialog() {
+        mCheckEntity = null;
+        if (mDeleteDialog != null) {
+            mDeleteDialog.cancel();
+        }
+    }
 }
